The capability invalidation tests cover only three narrow paths: a block change across the negative x chunk edge, a chunk load, and a manual chunk invalidation that is then redrawn on a level where the chunk is unloaded. Several cases have no test. A block change well inside one chunk is not checked. Faces that point somewhere else should survive, and nothing checks that. The shape queue is never redrawn on a level where the chunk is loaded. Chunk keys with a negative x are never passed to the invalidation entry point. Regressions in any of these would go unnoticed. Please extend the suite to cover these cases.

The suite drives invalidation in two ways. It goes through the mod's event wiring using setBlock, getChunk and the tick-end event. It also calls CapabilityInvalidation.invalidateChunk and redrawShapes directly. The cell helper places a Dependent at (x, 64, 0), registers it in the graph and caches exactly one face on the side it is given. Because only one face is ever cached, no test can show that invalidation is selective, meaning that it drops the face pointing at the change and leaves the others alone. An implementation that cleared every cached face of a touched cell would pass all three tests as they stand.

The first thing I want is a way to cache several faces on one cell. The helper's parameter can become a Direction vararg. The three existing call sites, cell(0, WEST), cell(15, EAST) and the bare cell(15, EAST) statement, each pass a single Direction, so they still compile and still cache one face. A cell with no cached faces also becomes possible. Each face is still cached with graph.cacheFace(cell, side.ordinal(), "handler"), just as before. The header comment says "one face" and the helper's Javadoc says "its face" today, so both need rewording.

I prefer the vararg to scattering extra graph.cacheFace calls through the new tests. It keeps setup in one place, and it reads directly as "this cell looks east and north". A second helper would split the setup and duplicate the setBlock and addCell lines.

The first new test covers a block change inside one chunk. I use cell(5, EAST, NORTH) and then change the block at (6, 64, 0). Both positions are in chunk 0, because 5>>4 and 6>>4 are both 0, so no chunk edge is involved. Afterwards the EAST face must be null. The NORTH face looks at (5, 64, -1), which did not change, so it must still return "handler". Nothing may be redrawn before the tick-end event, and after it redrawn must be exactly [EAST]. I then post a second LevelTickEvent.Post and check that redrawn is still [EAST]. That pins down that the pending redraw set is drained by the first tick-end rather than replayed on every tick. The existing negative-edge test does not check this.

The second new test is about chunk invalidation keeping faces that point elsewhere, and about the redraw reaching a loaded level. The cell at x=15 caches EAST and NORTH. EAST points to (16, 64, 0), which is in chunk (1, 0). NORTH points to (15, 64, -1), which is in chunk (0, -1) because -1>>4 is -1. A second cell at x=14 caches WEST, which points to (13, 64, 0) in chunk 0. I call invalidateChunk with the same index as the existing test, Map.of(0L, 2), and chunk key 1. Only the x=15 EAST face should be dropped. The queued map should be exactly {asLong(16, 64, 0) -> 1 << WEST.ordinal()}, the same entry the existing test expects. Both other faces should still return "handler".

In the existing test the queue is redrawn on a fresh level where chunk 0 is unloaded, so no updateShape ever runs. In the new test I call redrawShapes on the test's own level, where the cell at x=15 is placed and its chunk is therefore loaded. The queued WEST bit at (16, 64, 0) should then reach the Dependent at x=15 with side EAST, so redrawn is [EAST] and the map is empty afterwards. That is how the chunk-load test already describes a redraw of a cell next to chunk 1.

One detail needs care. redrawShapes may read the block at the queued key, and the existing test sets a block at (16, 64, 0) on the other level before redrawing. I place that block first, before any cell exists. That way placing it has no cell to invalidate and cannot queue a tick-end redraw that would muddy the assertion. It also means chunk 1 is already loaded before the faces are cached, so no chunk-load event can drop the EAST face behind the test's back. The direct invalidateChunk call is then the only thing that removes it.

The third new test covers negative chunk keys in the direct entry point. The existing comment explains that ChunkPos packs x into the low 32 bits. For chunk (-1, 0), x = -1 fills those bits and z = 0 leaves the high half clear, so the key is 0xFFFFFFFFL. A cell at (0, 64, 0) caching WEST looks at (-1, 64, 0), which is in that chunk. With the index Map.of(0L, 1), invalidateChunk should drop the WEST face and queue {asLong(-1, 64, 0) -> 1 << EAST.ordinal()}, the side of the neighbour that faces back at the cell. A sign-extension slip in unpacking the key would give x = 4294967295, or would look in the wrong chunk, and this test would catch it. The event-driven negative-edge test never reaches this code with a raw key.

Take the keep-faces case as an example. An implementation that clears all faces of every cell in the indexed chunk would return null for the NORTH face of x=15 and for the WEST face of x=14, so the two "handler" assertions fail. A correct implementation leaves them and queues one entry. An implementation that queues every cached face, not only dropped ones, would add entries for (15, 64, -1) and (13, 64, 0), and the map equality fails.

The existing tests stay exactly as they are, and no check is loosened. The new code uses only what the file already calls: setBlock, addCell, cacheFace, cachedFace, invalidateChunk, redrawShapes, the event bus and the JUnit assertions. It also uses an ordinary for loop in the helper, so no new import is needed. Writing the packed key as a literal avoids depending on a ChunkPos helper that the file does not use. The comment next to the literal explains where the value comes from.

@@ -1,6 +1,7 @@
 /*
  * Drives capability invalidation through the mod's event wiring. Each test places pipe cells as
- * Dependent blocks, which record every side passed to updateShape, and caches one face per cell.
+ * Dependent blocks, which record every side passed to updateShape, and caches one or more faces
+ * per cell.
  * It then checks which faces are dropped and which sides get redrawn. Constructing the mod entry
  * point in the static block puts its listeners on the event bus before any test posts events.
  */
@@ -37,14 +38,14 @@
 	}
 
 	/**
-	 * Places a Dependent at (x, 64, 0), registers it as a graph cell and caches its face on side
-	 * cached, so invalidation has something to drop.
+	 * Places a Dependent at (x, 64, 0), registers it as a graph cell and caches a face on every side
+	 * in cached, so invalidation has something to drop.
 	 */
-	long cell(int x, Direction cached) {
+	long cell(int x, Direction... cached) {
 		long cell = BlockPos.asLong(x, 64, 0);
 		level.setBlock(BlockPos.of(cell), new Dependent().defaultBlockState(), 0);
 		graph.addCell(cell, "pipe");
-		graph.cacheFace(cell, cached.ordinal(), "handler");
+		for (Direction side : cached) graph.cacheFace(cell, side.ordinal(), "handler");
 		return cell;
 	}
 
@@ -64,6 +65,22 @@
 	}
 
 	@Test
+	void blockChangeInsideChunkDropsOnlyTheFacingFaceAndRedrawsOnce() {
+		// Both the cell at x=5 and the changed block at x=6 lie in chunk 0, away from any edge.
+		long cell = cell(5, EAST, NORTH);
+		level.setBlock(new BlockPos(6, 64, 0), new Block().defaultBlockState(), 0);
+		assertNull(graph.cachedFace(cell, EAST.ordinal()));
+		// The NORTH face looks at (5, 64, -1), which did not change, so it must survive.
+		assertEquals("handler", graph.cachedFace(cell, NORTH.ordinal()));
+		assertTrue(redrawn.isEmpty());
+		NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+		assertEquals(List.of(EAST), redrawn);
+		// The first tick-end event drains the queue, so a second one redraws nothing more.
+		NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+		assertEquals(List.of(EAST), redrawn);
+	}
+
+	@Test
 	void chunkLoadDropsFacesIntoItAndRedrawsEndpoints() {
 		long cell = cell(15, EAST);
 		level.setBlock(new BlockPos(15, 64, 1), new Dependent().defaultBlockState(), 0);
@@ -76,6 +93,28 @@
 		// Two Dependent blocks stand at x=15 with chunk 1 to their east, and two EAST redraws are
 		// expected.
 		assertEquals(List.of(EAST, EAST), redrawn);
+	}
+
+	@Test
+	void chunkInvalidationKeepsFacesThatPointElsewhere() {
+		// The neighbour block goes in first, before any cell exists, so placing it drops nothing
+		// and chunk 1 is already loaded when the faces are cached.
+		level.setBlock(new BlockPos(16, 64, 0), new Block().defaultBlockState(), 0);
+		// The cell at x=15 looks east into chunk 1 and north into chunk (0, -1); the cell at x=14
+		// looks west and stays inside chunk 0.
+		long edge = cell(15, EAST, NORTH);
+		long inner = cell(14, WEST);
+		Long2IntOpenHashMap shapes = new Long2IntOpenHashMap();
+		CapabilityInvalidation.invalidateChunk(List.of(graph), new Long2IntOpenHashMap(Map.of(0L, 2)), null, 1, shapes);
+		assertNull(graph.cachedFace(edge, EAST.ordinal()));
+		assertEquals("handler", graph.cachedFace(edge, NORTH.ordinal()));
+		assertEquals("handler", graph.cachedFace(inner, WEST.ordinal()));
+		assertEquals(Map.of(BlockPos.asLong(16, 64, 0), 1 << WEST.ordinal()), shapes);
+		// Chunk 0 is loaded on this level, so the queued entry reaches the cell at x=15 on its
+		// EAST side.
+		CapabilityInvalidation.redrawShapes(level, shapes);
+		assertEquals(List.of(EAST), redrawn);
+		assertTrue(shapes.isEmpty());
 	}
 
 	@Test
@@ -99,4 +138,15 @@
 		assertNull(other.getChunkSource().getChunkNow(0, 0));
 		assertTrue(shapes.isEmpty());
 	}
+
+	@Test
+	void chunkInvalidationHandlesNegativeChunkKeys() {
+		long cell = cell(0, WEST);
+		Long2IntOpenHashMap shapes = new Long2IntOpenHashMap();
+		// Chunk (-1, 0) packs to 0xFFFFFFFFL: x = -1 fills the low 32 bits and z = 0 leaves the high
+		// ones clear. The cell at x=0 sits in chunk 0 and looks west into it.
+		CapabilityInvalidation.invalidateChunk(List.of(graph), new Long2IntOpenHashMap(Map.of(0L, 1)), null, 0xFFFFFFFFL, shapes);
+		assertNull(graph.cachedFace(cell, WEST.ordinal()));
+		assertEquals(Map.of(BlockPos.asLong(-1, 64, 0), 1 << EAST.ordinal()), shapes);
+	}
 }
